When a user selects part of a number and types or pastes something the field does not accept, the selected characters disappear, or only a "." is left of them. Input that is refused, because it is too long, has a second separator or contains no digits, should leave the field exactly as it was. Deleting text must keep working as it does today.

The filter refuses an edit by returning "". That is right for a plain insertion, because the range from dstart to dend is empty and nothing changes. When a selection is replaced, Android puts the returned string in place of that range, so "" deletes the selected characters. The user loses digits because of input that was supposed to have no effect. A keyboard that rewrites the whole number on each keystroke would probably hit the same problem without any visible selection.

Take limits of 3 integer digits and 2 decimal digits, the values the test class passes. The field holds "123", all of it is selected, and "1234" is pasted. newText is "1234", its length is above integerDigits, the replaced text has no separator, and the present result is "", which leaves the field empty. With the change the result is "123", so the field keeps its value. If the field holds "12.34" and "12345" is pasted over all of it, the present code takes the separator branch and returns ".", so the field shows only a dot. That branch is meant for a deletion that would join both parts, yet it also runs for replacements. With the change it runs only for deletions, and the paste gives back "12.34".

The simplest way to refuse a replacement is to return the text it would have replaced, which is dest.subSequence(dstart, dend). I convert it to a String so that a refused insertion still yields a plain "", as it does now. Returning that text for every refusal would be wrong, though. If the field already holds "12345", deleting its last digit gives "1234", which is still over the limit of 3. The present "" lets that deletion through, while handing the digit back would make the text impossible to shorten. A deletion arrives with an empty source range, so start == end identifies it and keeps "" for that case. Deleting "." from "12.34" also still returns ".".

Input without any digit or separator needs its own check. Typing "a" over a selected "2" in "12.34" reduces s to "", and newText becomes "1.34", which passes every length check. The code after the checks can then insert at best the empty s, so the "2" is lost. I therefore refuse such input as soon as s is known, provided the edit is not a deletion. For an insertion, or for an empty field, this returns "", so nothing is inserted there either. Replacements that fit within the limits go through the same checks as before, and trimming of longer text put into an empty field is not affected.

Tests should pin the result for a refused replacement in each branch: too many integer digits, too many decimal digits, a second separator, and letters only. They should also cover a replacement across the separator, such as "999" over the "2.3" in "12.34", which gives "." today and should give "2.3". Two deletion cases belong beside them: removing "." from "12.34" still returns ".", and removing a digit from text that is already too long still returns "". Any existing test that expects "" for a refused replacement would have to change, which still has to be checked.

@@ -22,6 +22,17 @@
             .filter { it.isDigit() || it == SEPARATOR }
             .toString()
 
+        // The result for a rejected edit. When a selection is replaced, "" would delete the
+        // selected characters, so the text that was to be replaced is handed back instead. A
+        // deletion gets "", otherwise text that is already too long could not be shortened.
+        val isDeletion = start == end
+        val rejected = if(isDeletion) "" else dest.subSequence(dstart, dend).toString()
+
+        // Input without any digit or separator, such as "abc", must not wipe a selection
+        if(s.isEmpty() && !isDeletion) {
+            return rejected
+        }
+
         // Text inserted into an empty field (e.g. pasted) is trimmed to fit instead of rejected
         if(s.length > 1 && dest.isEmpty()) {
             // Only the first two parts are kept. The integer part keeps its last digits and the
@@ -37,28 +48,28 @@
             return temp.joinToString(".")
         } else {
             // For any other edit, the text that would result is built and checked; an edit that
-            // makes it too long is dropped by returning "".
+            // makes it too long or adds a second separator is rejected.
             val newText = getNewText(s, dest, dstart, dend)
 
             if(newText.contains(SEPARATOR)) {
                 val newSeparation = newText.split(SEPARATOR)
                 if(newSeparation.size > 2) {
-                    return ""
+                    return rejected
                 }
                 if(newSeparation.first().length > integerDigits) {
-                    return ""
+                    return rejected
                 }
                 if(newSeparation.last().length > decimalDigits) {
-                    return ""
+                    return rejected
                 }
             } else if(newText.length > integerDigits) {
                 // A deletion that removes the separator and joins more than integerDigits digits
                 // is undone by putting the separator back: with 3 integer digits, deleting "."
-                // from "12.34" keeps "12.34".
-                if(dest.subSequence(dstart, dend).contains(SEPARATOR)) {
+                // from "12.34" keeps "12.34". A replacement gets its whole old text back.
+                if(isDeletion && dest.subSequence(dstart, dend).contains(SEPARATOR)) {
                     return SEPARATOR.toString()
                 }
-                return ""
+                return rejected
             }
         }
 
